The author role wrapper hands out its role code only as a raw HAPI concept, and its identifiers only as one full list. Both can hold entries from several code or identifier systems, so anyone who needs the entry for one system has to walk the datatypes and rebuild lists by hand.

Let callers read and set the role code for a given system, and fetch or drop the identifiers of a given system. Entries from other systems must keep their values and order, entries without a system should be reachable too, and the existing accessors must behave as today.

The wrapper holds two things, a role code and a list of identifiers, and it treats them unevenly. The header comment says so itself: the code is exposed as the raw HAPI CodeableConceptDt, while identifiers are converted to Identifier wrappers and returned as an unmodifiable list. Neither side has any notion of a system, although a coding and an identifier only mean something together with the system they come from.

For the code, this means that a caller who wants the role in one particular code system takes the concept, walks its codings, compares systems and reads the code. To change it, the caller edits that concept or builds another one and passes it to setCode, which simply hands it to fhir._setCode. A caller who builds a fresh concept with a single coding silently drops the codings of every other system.

For identifiers the list that comes back cannot be modified, and the only way to extend the stored one is addIdentifier. Dropping the identifiers of one system therefore means copying the list, filtering it and giving the whole result back through setIdentifiers. That is bookkeeping about this datatype, and it belongs in its wrapper.

I want four operations: getCodeForSystem, setCodeForSystem, getIdentifiersForSystem and removeIdentifiersForSystem. I considered a full wrapper for the concept or an enum of roles, which the phrase about having no wrapper or enum mapping almost invites. An enum would need a fixed set of roles that nothing here establishes, and changing the return type of getCode would break callers that pass and receive the HAPI type. Adding methods beside the existing ones leaves getCode and setCode as they are.

Take a role whose concept has the codings urn:a with physician and urn:b with 46. Today getCode returns the whole concept and the caller has to find 46 in it. With the new method, getCodeForSystem("urn:b") gives "46" and getCodeForSystem("urn:c") gives null. Calling setCodeForSystem("urn:b", "47", "Nurse") leaves urn:a with physician in first place and puts 47 second; the same call with urn:c appends a third coding instead.

When a coding is replaced, I put a new CodingDt in the old position rather than changing the code on the existing one. A coding can also carry a version and similar details that describe the old code, and leaving them next to a new code would make a misleading entry. The position stays, because a reader that takes the first coding should not suddenly see another system. The concept's text is a separate matter: the method has no better text to offer, so it leaves it alone, and the Javadoc says so.

The setter works on the concept already stored, so other codings survive, and it creates a concept only when there is none. It ends with fhir._setCode in either case, so the result does not depend on whether _getCode keeps a concept it may have created itself. One consequence deserves care: setCode keeps the object it receives, so if a caller gives the same concept to two roles, setting a code through one probably shows in the other. That is already true for anyone who edits the result of getCode, and copying the concept would detach a reference the caller may still hold.

If the same system occurs twice among the codings, the getter reads the first and the setter replaces the first, so a value that is set is always the value read back. I share one private lookup, indexOfCoding, between the two so that they cannot drift apart. Identifiers are different, since several identifiers from one system are quite plausible, so that side returns a list and the removal takes out every match.

With identifiers urn:x/1, null, urn:y/2 and urn:x/3, today's accessor returns all four positions, null included. getIdentifiersForSystem("urn:x") returns wrappers for 1 and 3, and removeIdentifiersForSystem("urn:x") leaves null and urn:y/2. The null element has no system to compare, so it never matches, not even for a null argument, and removal keeps it because dropping it would be a change nobody asked for. To replace the identifiers of one system, a caller removes them and then calls addIdentifier; the new entry lands at the end.

A null system is a legitimate question here: it means entries that carry no system. Objects.equals gives exactly that, matching null with null and avoiding a failure when an entry's system is missing. I compare the strings exactly and do not normalise case or trailing characters, since systems are URIs and guessing at equivalence would hide bad data rather than show it.

The new state has to live in the datatype, not in the wrapper. The care communication segments create a new AuthorPractitionerRole around their datatype on each call, so anything held in a wrapper field would vanish with it. For the same reason the removal stores its filtered list through _setIdentifier. Building a separate list also avoids altering a list while looping over it, and the filtered identifier result is unmodifiable like the one from getIdentifiers, so nobody mistakes it for a way to change the role. The header comment needs updating as well, because it lists what the wrapper offers.

Tests should pin down reading a code for a known and an unknown system, replacing a coding in place with its neighbours untouched, appending when the system is new, and setting a code on an empty role. A case with a version on the old coding should show that it does not survive replacement. For identifiers I would test two matches in order, a null element, a null system, and removal both with and without a match. It is also worth wrapping the same datatype twice and checking that a change made through one wrapper is seen through the other.

@@ -1,12 +1,14 @@
 /*
  * Wraps AuthorPractitionerRoleDt, which holds a role code and a list of identifiers. The code is
- * exposed as the raw HAPI CodeableConceptDt, with no wrapper or enum mapping. The identifiers are
- * converted to and from Identifier wrappers, returned as an unmodifiable list, and extended
- * through addIdentifier. Search parameter lookups go to the datatype.
+ * exposed as the raw HAPI CodeableConceptDt, with no wrapper or enum mapping, and can also be read
+ * and set for a single code system. The identifiers are converted to and from Identifier wrappers,
+ * returned as an unmodifiable list, and extended through addIdentifier; those of one system can be
+ * fetched or removed on their own. Search parameter lookups go to the datatype.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.IdentifierDt;
 
 import com.privivio.cura.services.api.resources.DtWrapper;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Resource wrapper for the AuthorPractitionerRoleDt Datatype
@@ -60,6 +63,54 @@
     }
 
     /**
+     * Returns the code of the first coding with the given system, or null if there is none. A null
+     * system matches a coding without a system.
+     */
+    public String getCodeForSystem(String system)
+    {
+        CodeableConceptDt concept = fhir._getCode();
+        int index = indexOfCoding(concept, system);
+        return index < 0 ? null : concept.getCoding().get(index).getCode();
+    }
+
+    /**
+     * Replaces the first coding with the given system, or appends one if there is none. Other
+     * codings and the text of the concept are left as they are.
+     */
+    public AuthorPractitionerRole setCodeForSystem(String system, String code, String display)
+    {
+        CodeableConceptDt concept = fhir._getCode();
+        if (concept == null)
+            concept = new CodeableConceptDt();
+        // A new coding, so that no version or other detail of the old code is left behind.
+        CodingDt coding = new CodingDt();
+        coding.setSystem(system);
+        coding.setCode(code);
+        coding.setDisplay(display);
+        int index = indexOfCoding(concept, system);
+        if (index < 0)
+            concept.getCoding().add(coding);
+        else
+            concept.getCoding().set(index, coding);
+        fhir._setCode(concept);
+        return this;
+    }
+
+    private static int indexOfCoding(CodeableConceptDt concept, String system)
+    {
+        if (concept == null)
+            return -1;
+        List<CodingDt> codings = concept.getCoding();
+        for (int i = 0; i < codings.size(); i++)
+        {
+            CodingDt temp = codings.get(i);
+            if (temp != null && Objects.equals(system, temp.getSystem()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Identifier
      *
      * <p>
@@ -76,6 +127,19 @@
         for (IdentifierDt temp : listFromFhir)
             result.add(temp == null ? null : new Identifier(temp));
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the identifiers with the given system in stored order, as an unmodifiable list. A
+     * null system matches identifiers without a system; null elements never match.
+     */
+    public List<Identifier> getIdentifiersForSystem(String system)
+    {
+        List<Identifier> matches = new ArrayList<>();
+        for (IdentifierDt temp : fhir._getIdentifier())
+            if (temp != null && Objects.equals(system, temp.getSystem()))
+                matches.add(new Identifier(temp));
+        return Collections.unmodifiableList(matches);
     }
 
     public AuthorPractitionerRole setIdentifiers(List<Identifier> curaList)
@@ -110,6 +174,20 @@
     }
 
     /**
+     * Removes every identifier that getIdentifiersForSystem returns for the given system. All other
+     * elements, nulls included, keep their order.
+     */
+    public AuthorPractitionerRole removeIdentifiersForSystem(String system)
+    {
+        List<IdentifierDt> remaining = new ArrayList<>();
+        for (IdentifierDt temp : fhir._getIdentifier())
+            if (temp == null || !Objects.equals(system, temp.getSystem()))
+                remaining.add(temp);
+        fhir._setIdentifier(remaining);
+        return this;
+    }
+
+    /**
      * Returns the field values of the wrapped datatype for the given search param.
      */
     @Override
